The badge picker keeps two hand-maintained lists of the 27 badge icons: the static table that maps each icon to its drawable, and a separate run of click-listener registrations in onCreate. Nothing ties them together. A badge added to the table but not registered does nothing when tapped. An id registered whose view is missing from the inflated layout crashes the screen on open. The icons that are made tappable should follow from the badge table alone, and a table entry with no matching view should be skipped rather than crash. What tapping returns must stay exactly as it is.

Today the screen is driven by two parallel structures. The static block fills `map` with 27 pairs. Each pair joins an icon view id, such as R.id.icon_1 or R.id.icon_39, to a drawable such as R.drawable.team_icon_1_1 or R.drawable.team_icon_3_9. Separately, onCreate calls findViewById(...).setOnClickListener(this) once for each of the same 27 ids, grouped as 1–9, 21–29 and 31–39. onClick then resolves any view that is not the title-bar back button or the bottom photo control through map.get(v.getId()). On a hit it finishes with "type" = "id" and the int drawable id in "path".

The file already admits how fragile this is. A comment above the registrations says every id in the map must be registered there, or tapping that icon does nothing. That is the defect. The correctness of the screen depends on someone keeping two lists of 27 ids in step by eye. Right now they match, but the structure gives no help. If a tenth icon is added to a row in the table and its registration is forgotten, the icon shows in the grid and silently ignores taps. The reverse slip is worse. If an id keeps its registration line but its view is dropped from activity_team_badge, or lives in a different layout variant, findViewById returns null. The chained setOnClickListener then throws a NullPointerException in onCreate. The whole picker fails to open, including the photo path that has nothing to do with that icon.

What I want is for the table to be the only list. onCreate should ask the table which ids are badges and wire those. A new badge then needs exactly one line, in the static block, and cannot half-exist.

The obvious tool is already at hand. `map` is a Map<Integer, Integer>, so map.keySet() is precisely the set of badge view ids. I will loop over it, call findViewById for each id, and register the activity as the listener. The loop needs nothing new. View is already imported, and setOnClickListener(this) is called the same way today, so the activity already satisfies the listener type.

Inside the loop I will hold the found view in a local and register only when it is non-null. This is not a blanket defensive guard bolted on for its own sake. It is the second half of the same problem. Once wiring is derived from the table, a table entry without a matching view in this layout has to mean "nothing to wire", not "crash the screen". The onClick side already treats unknown ids as harmless, because a miss in the map is ignored. The wiring side should be just as forgiving in the other direction.

I considered the opposite arrangement: keep the explicit registrations and have onClick fall back to the table anyway. That keeps the duplicate list, which is the actual cause, so it fixes nothing. I also considered replacing the map with two parallel arrays of view ids and drawable ids. That would reintroduce a pairing that has to be kept in step by position, which is the same kind of drift in a different shape. The map already pairs each id with its drawable in a single put call, so it is the right single source, and it stays as it is.

Iteration order does not matter here. `map` is a HashMap, so the keys come back in no particular order. Registering a click listener is independent per view, and the order in which 27 views get the same listener changes nothing about behaviour. The map is static and written only in the static initializer. Every instance of the activity, and any recreation after rotation, reads the same finished table, so iterating it from onCreate is safe.

Nothing else in onCreate changes. The bottom control from the com.evrelia.mrqUtils resource class, the back button, the title text "队徽" and the invisible right slot are all still wired or set exactly as before, ahead of the loop. onClick is untouched. Its `else` comment, that any other clicked view is looked up in the map and an id without an entry is ignored, stays true. The photo branch through PhotoSelectedActivity with request code 10010, and the RESULT_FIRST_USER handling in onActivityResult, are also untouched. So the result contract stays what it is. CreateTeamActivity builds its Intent for this activity and reads the same "type" and "path" extras as today.

A few comments become false or incomplete and need mending. The one above the registrations, which warns that every id must be registered there, gives way to a short note. It says the icons are wired from the table itself and that an id with no view in the layout is skipped. The field's Javadoc, which describes the table as filled once and only read afterwards, gains a sentence saying it is also the list of views that onCreate makes clickable. The class header says that a static table maps each icon view's id to a drawable. I will extend that to say the same table decides which views are tappable, so a reader of the header is not misled into looking for a second list.

Two examples show the difference. Take a tap on the view with id R.id.icon_21. Today it has a listener because of its explicit registration. onClick finds R.drawable.team_icon_2_1 in the map and finishes with "type" = "id" and "path" = that drawable id. With the loop the view is still found and wired, since R.id.icon_21 is a key, and the tap produces the identical result. The 27 keys are the same 27 ids that are registered today, so every existing badge behaves the same. Now take a layout that no longer contains a view with id R.id.icon_5. Today findViewById(R.id.icon_5) returns null and the next call throws during onCreate, so the picker never appears. With the loop that key yields null, is skipped, and the other 26 badges and the photo control work normally.

A test should pin down both sides. First, after onCreate, every view whose id is a key of the table has a click listener, and clicking each one finishes with RESULT_OK, "type" = "id" and "path" equal to the mapped drawable. Checking icon_1, icon_29 and icon_39 covers each row group. Second, inflating a layout that lacks one of the table's views must not throw, and the remaining badges must still return their drawables. A check that clicks on the back button and the bottom control still go to their own branches confirms the loop did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a team badge, either one of the bundled images or a photo, and returns the
- * choice to the caller. A static table maps each icon view's id to a drawable. Tapping an icon
+ * choice to the caller. A static table maps each icon view's id to a drawable, and that same table
+ * decides which views are made tappable, so it is the only list of badges. Tapping an icon
  * finishes with RESULT_OK and a result Intent whose "type" is "id" and whose "path" is the
  * drawable id. The bottom control instead opens PhotoSelectedActivity with request code 10010, and
  * its reply is passed on with "type" set to "photo". Callers must read "path" as an int or a
@@ -21,7 +22,8 @@
 public class TeamBadgeActivity extends BaseActivity {
     /**
      * Maps each of the 27 icon view ids to its drawable; it is filled once in the static
-     * initializer and only read afterwards.
+     * initializer and only read afterwards. It is also the list of views that onCreate makes
+     * clickable, so adding a badge needs only a new entry here.
      */
     private static Map<Integer, Integer> map = new HashMap<>();
 
@@ -72,36 +74,15 @@
         ((TextView)findViewById(R.id.all_titlebar_txt)).setText("队徽");
         // The right title slot is made invisible but still takes up its space.
         findViewById(R.id.all_titlebar_right).setVisibility(View.INVISIBLE);
-        // Every id in the map must be registered here, or tapping that icon does nothing.
-        findViewById(R.id.icon_1).setOnClickListener(this);
-        findViewById(R.id.icon_2).setOnClickListener(this);
-        findViewById(R.id.icon_3).setOnClickListener(this);
-        findViewById(R.id.icon_4).setOnClickListener(this);
-        findViewById(R.id.icon_5).setOnClickListener(this);
-        findViewById(R.id.icon_6).setOnClickListener(this);
-        findViewById(R.id.icon_7).setOnClickListener(this);
-        findViewById(R.id.icon_8).setOnClickListener(this);
-        findViewById(R.id.icon_9).setOnClickListener(this);
-
-        findViewById(R.id.icon_21).setOnClickListener(this);
-        findViewById(R.id.icon_22).setOnClickListener(this);
-        findViewById(R.id.icon_23).setOnClickListener(this);
-        findViewById(R.id.icon_24).setOnClickListener(this);
-        findViewById(R.id.icon_25).setOnClickListener(this);
-        findViewById(R.id.icon_26).setOnClickListener(this);
-        findViewById(R.id.icon_27).setOnClickListener(this);
-        findViewById(R.id.icon_28).setOnClickListener(this);
-        findViewById(R.id.icon_29).setOnClickListener(this);
-
-        findViewById(R.id.icon_31).setOnClickListener(this);
-        findViewById(R.id.icon_32).setOnClickListener(this);
-        findViewById(R.id.icon_33).setOnClickListener(this);
-        findViewById(R.id.icon_34).setOnClickListener(this);
-        findViewById(R.id.icon_35).setOnClickListener(this);
-        findViewById(R.id.icon_36).setOnClickListener(this);
-        findViewById(R.id.icon_37).setOnClickListener(this);
-        findViewById(R.id.icon_38).setOnClickListener(this);
-        findViewById(R.id.icon_39).setOnClickListener(this);
+        // The icons are wired from the map itself, so the table is the only list of badges that
+        // has to be kept up to date. An id in the map with no view in this layout is skipped
+        // instead of crashing the screen.
+        for (Integer iconId : map.keySet()) {
+            View icon = findViewById(iconId);
+            if (icon != null) {
+                icon.setOnClickListener(this);
+            }
+        }
 
     }
 
